Tapping a tab on the change-calendar screen only asks the screen to finish. The screen stays visible and clickable while the slide transition plays. A quick second tap on the same or another tab therefore launches a second screen, so the user can end up on an unexpected tab or with a duplicate screen in the task. Once a tab has been chosen, further tab taps on this screen should be ignored until it is gone. The today button and the existing slide directions should behave exactly as before.

Each of the four tab cases in `onClick` does the same things in the same order. It points a shared `Intent` at the target class and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `startActivity`, then `finish`, then `overridePendingTransition`. Nothing checks whether this activity is already on its way out. `finish()` only requests that the activity close. The view hierarchy stays attached and keeps taking input while the transition runs, so the listener can fire again.

Take two quick taps: first `btn_tab_day`, then `btn_tab_more` before the slide ends. With the present lines the first tap starts `HomeController` and calls `finish`. The second tap still passes through its case untouched and starts `MoreController` as well. Two screens get launched from one interaction, and the one on top is probably the second. Tapping `btn_tab_day` twice is no better. The second `startActivity` with `CLEAR_TOP` finds the `HomeController` instance that was just started and, under the standard launch mode, probably tears it down and recreates it, or at least restarts it for no reason.

The fix rests on the activity's own finishing state. `isFinishing()` is true as soon as `finish()` has been called on the controller. Every tab case calls `finish()` right after starting its target, so `isFinishing()` being true means a tab has already been opened from this screen. With the new lines the second tap in the example reaches the check, finds `isFinishing()` true and returns without starting anything. The first tap behaves exactly as before, because `isFinishing()` is false at that point.

I could add the same three-line check to each of the four cases. That would copy the guard four times next to the already repeated intent setup. It also leaves room for a future fifth tab that forgets the check. I would rather pull the shared sequence into one private helper, `openTab`, that takes the target class and the two animation ids. It returns early when the controller is finishing and otherwise builds the intent, sets the same flags, starts the activity, finishes and applies the transition in the same order as today. Each case shrinks to one call plus its `return`. The per-tab differences, the target class and the animation pair, stay visible in the switch. Day and month keep `slide_in_right` and `slide_out_right`; xemgi and more keep `slide_in_left` and `slide_out_left`.

A side effect is that the `Intent` is no longer allocated at the top of `onClick`. Only the helper needs it, so the today button and unknown ids no longer build an unused intent. The `Intent` import stays, since the helper uses it. The comment saying the transition call must follow `startActivity` and `finish` moves to the helper, where those calls now sit. The `CLEAR_TOP` comment moves with the `setFlags` call. The comment above the tab cases is reworded so that it describes the helper and the ignored second tap rather than an inline sequence that no longer exists there.

I am deliberately not guarding `btn_today`. Resetting the date and rebuilding the picker on a screen that is already closing only touches views about to be discarded. It starts nothing and cannot cause a second navigation. Leaving it alone keeps its order of `setToday`, `removeAllViews` and `showDatePicker` untouched. Unknown ids still fall through to `default` and return without acting.

The controller's field still exposes the same `tabClickListener`, built with the same one-argument constructor. The class and its constructor are unchanged, so the construction site in the controller compiles as it does now. The flags, targets and animations for each tab also stay exactly as they are, so a single tap looks and behaves the same as today.

A test should pin down both paths. One Robolectric-style test clicks a tab once and asserts that the started intent targets the expected class with both flags set and that the activity is finishing. A second test clicks `btn_tab_day` and then `btn_tab_more` on the same controller. It asserts that exactly one activity was started, the `HomeController` one, and that no further started intent is queued. A third check clicks `btn_today` after a tab tap and confirms it still runs without starting anything.

@@ -17,7 +17,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_today:
                 // Order matters: reset the date, clear the picker views, then showDatePicker with
@@ -26,43 +25,43 @@
                 this.controller.datePickerLayout.removeAllViews();
                 this.controller.showDatePicker();
                 return;
-            // Each tab case runs startActivity, then finish, then overridePendingTransition; the
-            // transition call must come right after those calls to apply to this switch.
+            // Each tab case opens its screen through openTab, which ignores the tap once this
+            // activity is already finishing because a tab has been opened.
             case R.id.btn_tab_day:
-                intent.setClass(this.controller, HomeController.class);
-                // With CLEAR_TOP, if the target activity already runs in the task, the activities
-                // above it are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTab(HomeController.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             case R.id.btn_tab_month:
-                intent.setClass(this.controller, CalendarMonthController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTab(CalendarMonthController.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             // xemgi and more slide in from the left, while day and month above slide in from the
             // right.
             case R.id.btn_tab_xemgi:
-                intent.setClass(this.controller, XemGiController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openTab(XemGiController.class, R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
             case R.id.btn_tab_more:
-                intent.setClass(this.controller, MoreController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openTab(MoreController.class, R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
             // Any other id returns without acting.
             default:
                 return;
         }
     }
+
+    // Opens a tab screen with NEW_TASK and CLEAR_TOP, finishes this activity and plays the given
+    // transition. The transition call must come right after startActivity and finish to apply to
+    // this switch. Once this activity is finishing, a tab has already been opened, so further taps
+    // are ignored instead of starting a second screen.
+    private void openTab(Class<?> target, int enterAnim, int exitAnim) {
+        if (this.controller.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.controller, target);
+        // With CLEAR_TOP, if the target activity already runs in the task, the activities above it
+        // are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.controller.startActivity(intent);
+        this.controller.finish();
+        this.controller.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
